On the bank binding screen, if the bank list request fails or returns no banks, tapping the bank row does nothing: no message, no picker and no new attempt. The user has to leave the screen and reopen it. A failed load should show its message, and tapping the row without any banks should say that the list is loading and fetch it again, without overlapping requests.

The bank row opens the wheel only when `mBankItem` is non-null and non-empty, and the click branch has no alternative for the other case. `mBankItem` is filled only by a successful, non-empty response in `mBankInitListener`, while its `onFailure` has an empty body. One bad response therefore leaves the row dead, and nothing tells the user why. A tap made while the first response is still on its way is just as silent.

The row itself is the natural place to recover, because tapping it is how the user says they need the list. `getBankInit` already keeps one biz object and calls `request()` on it, so the click branch can simply call it again. I prefer this to retrying automatically from `onFailure`, which could loop for as long as the network is down. `onFailure` will show `msg` through `ToastUtil`, so the load failure is no longer hidden. This means a failure right after the screen opens now produces a toast, which is intended.

Repeated taps need care. `onSuccess` only adds to `mBankItem` and never clears it, so two overlapping successful responses would list every bank twice, while `mBankList` would hold only the latest response. Positions in the second half of the wheel would then have no matching entry in `mBankList`. A `mBankLoading` flag prevents this: `getBankInit` sets it before calling `request()`, and both callbacks clear it first. Since the row asks again only when there are no names, a filled list is never requested a second time, and a picked position keeps its meaning. The flag relies on the biz always ending in one of its two callbacks, which is probably so but still has to be checked.

Suppose the first request fails with some message and the user taps the row twice. At present the failure is swallowed, `mBankItem` is null, and both taps fall through the condition. With the new lines the message appears. The first tap shows "正在获取开户行列表，请稍候" and starts a request, while the second tap shows the same text but starts nothing, because `mBankLoading` is true. If the response then carries two banks, `mBankItem` holds exactly two names and the next tap opens the picker. I do not open the wheel automatically on arrival, since the user may already be typing in another field.

A successful response with an empty list also clears the flag and leaves no names, so a later tap asks again. The waiting toast comes before the request, so a failure reported immediately is queued after it. Tests should pin down the failed and the empty response, each followed by a tap, and should check that two taps during one load cause a single request. They should also confirm that a tap with names present opens the picker without any request.

@@ -68,11 +68,18 @@
         }
     }
 
+    /**
+     * True while a bank list request is running, so that tapping the bank row again does not start
+     * a second one, whose names would be added to mBankItem twice.
+     */
+    private var mBankLoading = false
+
     private val mBankInitListener = object : GetBankInitBiz.CallBackListener {
 
         // The list is stored even when it is null or empty, but names are collected only for a
         // non-empty list; item.name!! throws if any entry has no name.
         override fun onSuccess(bankList: List<BankInit.BankInitItem>?) {
+            mBankLoading = false
             mBankList = bankList
             if (bankList != null && bankList.isNotEmpty()) {
                 if (mBankItem == null) {
@@ -84,8 +91,11 @@
             }
         }
 
-        // Failures are ignored, so mBankItem stays null and tapping the bank row opens nothing.
+        // mBankItem stays null after a failure, and the next tap on the bank row requests the list
+        // again.
         override fun onFailure(msg: String?, responseCode: Int) {
+            mBankLoading = false
+            ToastUtil.show(this@TreasuryBindActivity, msg)
         }
     }
 
@@ -183,6 +193,8 @@
             }
             // The picker opens only once the bank list has arrived with at least one name; a pick
             // stores the index and shows the name in tv_bank_name, which submit later checks.
+            // Without any names, a tap asks the user to wait and requests the list again, unless a
+            // request is already running.
             R.id.fl_bank_name -> {
                 if (mBankItem != null && mBankItem!!.isNotEmpty()) {
                     Util.alertBottomWheelCustomOption(this, "", mBankItem!!, object : Util.OnWheelViewClick {
@@ -192,6 +204,11 @@
                             tvBankName.text = mBankItem!![position]
                         }
                     }, mCurrentPos)
+                } else {
+                    ToastUtil.show(this, "正在获取开户行列表，请稍候")
+                    if (!mBankLoading) {
+                        getBankInit()
+                    }
                 }
             }
         }
@@ -204,6 +221,8 @@
         if (mBankInitBiz == null) {
             mBankInitBiz = GetBankInitBiz(mBankInitListener)
         }
+        // Set before the request, so that a callback always finds the flag set and clears it.
+        mBankLoading = true
         mBankInitBiz?.request()
     }
 
